The sign-in tests only ever build a completion whose outer connection result succeeds. The helper that drives the coordinator hard-codes a success code for the outer result and varies only the resolve-account response. So nothing checks what happens when the outer sign-in itself fails.

Tests should be able to choose the outer result code. They should pin down four things. A failed outer result is reported with its own code. It takes precedence over a failing resolve code. It hands the client neither accessor nor scopes. A later successful sign-in still works. The existing three-argument calls should keep meaning what they mean today.

The helper `signedIn(Set scopes, int resolveCode, Binder accessor)` builds a `SignInResultHolder` whose first argument is always `new ConnectionResult(0)`. Only the nested `ResolveAccountResponse` gets the caller's `resolveCode` and binder. Every sign-in completion in the file therefore goes down the branch where the outer result succeeds.

The existing cases cover three failure routes. `signIn()` on a manager that is not connected reports 4. A resolve code of 7 is passed through as 7. Null scopes with two success codes report 4. The failure route that a real sign-in is most likely to take, an outer connection result that is itself unsuccessful, is never exercised. If the coordinator ever started reading the resolve response before checking the outer result, or reported the wrong code, no test would notice.

The helper is the natural place for the option. It already hides the nesting of `ConnectionResult` inside `ResolveAccountResponse` inside `SignInResultHolder`, and its javadoc says outright that the outer result succeeds. I want to give it an explicit outer code. The existing three-argument form should stay and delegate with 0, so that `signIn` and `signInFailures` keep reading exactly as they do now.

One alternative is to make every call site pass four arguments. That would touch lines that do not need to change and put a bare 0 in front of each call. Another is to build the holder inline in a new test. That would duplicate the nesting and the `idleMainLooper()` call the helper exists to contain.

So I'll overload `signedIn` with a leading `int outerCode`. The parameter goes first because the outer result wraps the resolve response, and because it keeps the two int parameters apart in the signature, so `signedIn(8, scopes, 0, binder)` reads outer-then-inner. The three-argument version becomes a one-line delegation with `outerCode` 0. The javadoc moves to match: the short form says the outer result succeeds, and the long form says it carries `outerCode` and that idling runs the posted callbacks.

A new test, `signInOuterFailure`, uses the same accessor setup as `signIn`: a `Binder` with the lambda accessor attached under the account accessor descriptor, and `api.connected = true`. Marking the manager connected matters. Without it, the later successful sign-in in the same test would not hand the accessor and scopes to the client.

With outer code 8 and resolve code 0, the present lines cannot express the input at all, since the outer result is always 0. Under the new helper, I expect `api.failure.errorCode` to be 8. `client.accountAccessor` and `client.scopes` should stay null. Each test gets a fresh instance, so those fields start unset, and only the success path in `signIn` is shown to fill them.

The second case passes outer 8 with resolve 7. It asserts 8, which pins down that the outer result is consulted first and that the resolve code does not leak through when the outer sign-in already failed.

The third case is a plain successful `signedIn(scopes, 0, binder)` on the same test instance. It checks that after two failures the accessor and scopes arrive as in `signIn`, with `assertSame` on both, so a failure does not leave the client in a state that blocks a later success.

The `done` counter gets the same treatment as elsewhere. The field's javadoc says every attempt, successful or not, calls `complete` once. The new test ends with `assertEquals(3, done)` after its three attempts, which also confirms that an outer failure still completes the client.

`signInFailures` gains one more step. It passes outer code 9 with resolve code 0 and non-null scopes while the manager is not connected, and asserts that 9 is reported. The three earlier failures there are all 4 or the resolve code, and this shows an outer failure code is reported with its own value rather than the manager's not-connected 4. That makes four attempts, so the final count becomes `assertEquals(4, done)`. This is not a loosening: the old three attempts are all still asserted, and the count simply follows the added attempt. The field javadoc that says "signInFailures expects three after three attempts" would become false, so it changes to four and also mentions the new test's count. The file header's first sentence is widened to say that sign-in completion is covered whether the resolve response or the outer result carries the failure.

Other things stay as they are. The three-argument calls in `signIn` and `signInFailures` produce exactly the same `SignInResultHolder` as before, because the delegation passes 0 where the literal stood. Nothing outside the test class calls these helpers. The module-version, app-set, instance-creation and display-graph tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Covers sign-in completion through SignInCoordinator, the module versions MultiRoleHandler
- * computes, and the app-set client's failures. It also covers instance creation with a shared
+ * Covers sign-in completion through SignInCoordinator, whether the resolve-account response or the
+ * outer connection result carries the failure, the module versions MultiRoleHandler computes, and
+ * the app-set client's failures. It also covers instance creation with a shared
  * default dependency, form-load failure logging, and building a display controller from providers
  * set on CameraComponent fields. One client counts finished sign-ins in done, and one API manager
  * client records failures and the accessor. Sign-in results are posted to the main looper, so each
@@ -34,8 +35,8 @@
     Application app = RuntimeEnvironment.getApplication();
     int done;
     /**
-     * Each sign-in attempt, successful or not, calls complete once; signInFailures expects three
-     * after three attempts.
+     * Each sign-in attempt, successful or not, calls complete once; signInFailures expects four
+     * after four attempts, and signInOuterFailure three after three.
      */
     SignInClient client = new SignInClient() { public void complete() { done++; } };
     GoogleApiManagerClient api = new GoogleApiManagerClient(client);
@@ -43,10 +44,18 @@
 
     /**
      * The outer connection result succeeds while the resolve-account response carries resolveCode
-     * and the binder; idling runs the callbacks the coordinator posted.
+     * and the binder.
      */
     void signedIn(Set scopes, int resolveCode, Binder accessor) {
-        new SignInCoordinator(api, scopes, client).onSignInComplete(new SignInResultHolder(new ConnectionResult(0),
+        signedIn(0, scopes, resolveCode, accessor);
+    }
+
+    /**
+     * The outer connection result carries outerCode while the resolve-account response carries
+     * resolveCode and the binder; idling runs the callbacks the coordinator posted.
+     */
+    void signedIn(int outerCode, Set scopes, int resolveCode, Binder accessor) {
+        new SignInCoordinator(api, scopes, client).onSignInComplete(new SignInResultHolder(new ConnectionResult(outerCode),
                 new ResolveAccountResponse(new ConnectionResult(resolveCode), accessor)));
         idleMainLooper();
     }
@@ -80,6 +89,31 @@
         // manager.
         signedIn(null, 0, new Binder());
         assertEquals("4 null", api.failure.errorCode + " " + api.accountAccessor);
+        // A failed outer result is reported with its own code rather than the not-connected 4.
+        signedIn(9, scopes, 0, new Binder());
+        assertEquals(9, api.failure.errorCode);
+        assertEquals(4, done);
+    }
+
+    @Test
+    public void signInOuterFailure() {
+        var binder = new Binder();
+        AccountAccessor accessor = () -> binder;
+        binder.attachInterface(accessor, "com.google.android.gms.common.internal.IAccountAccessor");
+        api.connected = true;
+        // On a connected manager a failed outer result is reported with its own code even though
+        // the resolve-account response would succeed, so the client gets no accessor or scopes.
+        signedIn(8, scopes, 0, binder);
+        assertEquals(8, api.failure.errorCode);
+        assertNull(client.accountAccessor);
+        assertNull(client.scopes);
+        // When both results fail, the outer code is reported instead of the resolve code.
+        signedIn(8, scopes, 7, binder);
+        assertEquals(8, api.failure.errorCode);
+        // A later successful sign-in still hands the accessor and scopes to the client.
+        signedIn(scopes, 0, binder);
+        assertSame(accessor, client.accountAccessor);
+        assertSame(scopes, client.scopes);
         assertEquals(3, done);
     }
 
